The display callbacks in `AdViewListener` each spell out the same rule by hand: call the adapter's show listener, or log the missed callback when none is attached. That rule appears four times, and only `onAdClosed` explains it. Reading the log texts is also harder than it should be, because each one sits in a one-line companion function at the bottom of the class. Please simplify the class so the missing-listener rule is stated once and each callback can be read on its own. Log messages, listener calls and their order must stay as they are.

The display callbacks all do two things: they write a debug line, then they forward an event to `adapter.showListener`. The forwarding is an elvis expression. The left side is a safe call on the listener, and the right side is `AdEventLogger.logMissingListener` with `adapter.logger` and the callback's name. This expression occurs once in `onAdClosed`, once in `onAdImpression` and twice in `onAdOpened`. The comment explaining why a missed callback is logged stands only in `onAdClosed`, so a reader who starts at another callback has to work the intent out again.

The second awkwardness is the private companion object. `closedLabel`, `impressionLabel` and `openedLabel` each return a constant string and are each used once, as a function reference passed to `debug`. `loadFailedMessage` only passes its arguments on to `AdEventLogger.describeLoadError`. None of the four is shared, so they save no repetition and make the reader jump to the end of the class to see what is logged. Since the companion is private, no other code can depend on it.

For the forwarding I want one private helper, `forward`, which takes the callback name and a lambda that makes the safe call. It evaluates the lambda and logs the missing listener if the result is null. A more obvious shape would have the helper read `showListener` itself and pass the listener into the lambda. That would make the helper name the listener's type, which this class does not otherwise need to mention. Keeping the safe call at the call site avoids that dependency, and the line still shows exactly which listener method runs. The lambda's type is `() -> Unit?`, because a safe call to a method returning `Unit` gives null only when the receiver is null.

I considered folding the debug line into the helper as well, but `onAdOpened` logs once and then forwards two events. A combined helper would either log twice or need a special case. Leaving `debug` in each callback keeps the helper to a single rule. I make the helper `inline`, so that a lambda used only to delay one call does not need an object of its own.

Take `onAdClosed` with `showListener` equal to null. Today the debug message is `onAdClosed`, the safe call gives null, and `logMissingListener` receives `onDismissed`. With the helper, the debug lambda gives the same `onAdClosed`, the lambda passed to `forward` returns null, and `logMissingListener` receives the same `onDismissed`. With a listener attached, `onDismissed()` runs and returns `Unit`, so both forms skip the missing-listener log.

`onAdOpened` needs the most care, because it reports a click and then a show, and it reads `adapter.showListener` separately for each. If the click handler cleared the adapter's listener, the present code would call `onClicked` and then log `onShowed` as missing. Each lambda reads the property when it is invoked, so the two `forward` calls give the same result. Reading the listener once into a local variable would look tidier, but it would change that case, so I avoid it.

In `onAdFailedToLoad`, the info lambda can call `describeLoadError(adError, adapter.loadParams)` directly. The description is still built inside the lambda, so it is evaluated no earlier than before. The log also stays inside the `continuation?.let` block, ahead of the resume. This matters for a cached banner, where the adapter attaches a listener with a null continuation: a load failure there must still log nothing.

A test should pin down the forwarding with and without a show listener. With none, each callback should produce its missing-listener entry under the right name: `onDismissed`, `onNetworkImpression`, and then `onClicked` followed by `onShowed`. With one attached, the same methods should be called in that order and no missing-listener entry should appear. A case where the listener is cleared during `onClicked` is worth adding, since it is the one a later tidy-up could easily break.

@@ -18,25 +18,21 @@
 ) : AdListener() {
 
     override fun onAdClosed() {
-        adapter.logger.debug(::closedLabel)
-        // With no show listener attached, the missed callback is logged rather than dropped
-        // silently.
-        adapter.showListener?.onDismissed()
-            ?: AdEventLogger.logMissingListener(adapter.logger, "onDismissed")
+        adapter.logger.debug { "onAdClosed" }
+        forward("onDismissed") { adapter.showListener?.onDismissed() }
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
         // Without a continuation nothing happens, not even the info log.
         continuation?.let {
-            adapter.logger.info { loadFailedMessage(adError, adapter) }
+            adapter.logger.info { AdEventLogger.describeLoadError(adError, adapter.loadParams) }
             it.resume(null to AdapterLoadError.RequestFailed(adError.code, errorDescription = adError.message))
         }
     }
 
     override fun onAdImpression() {
-        adapter.logger.debug(::impressionLabel)
-        adapter.showListener?.onNetworkImpression()
-            ?: AdEventLogger.logMissingListener(adapter.logger, "onNetworkImpression")
+        adapter.logger.debug { "onAdImpression" }
+        forward("onNetworkImpression") { adapter.showListener?.onNetworkImpression() }
     }
 
     override fun onAdLoaded() {
@@ -46,22 +42,15 @@
     }
 
     override fun onAdOpened() {
-        adapter.logger.debug(::openedLabel)
+        adapter.logger.debug { "onAdOpened" }
         // An open is reported as a click and then as a show.
-        adapter.showListener?.onClicked()
-            ?: AdEventLogger.logMissingListener(adapter.logger, "onClicked")
-        adapter.showListener?.onShowed()
-            ?: AdEventLogger.logMissingListener(adapter.logger, "onShowed")
+        forward("onClicked") { adapter.showListener?.onClicked() }
+        forward("onShowed") { adapter.showListener?.onShowed() }
     }
 
-    private companion object {
-        fun closedLabel() = "onAdClosed"
-
-        fun loadFailedMessage(e: LoadAdError, adapter: GoogleBannerAdapter) =
-            AdEventLogger.describeLoadError(e, adapter.loadParams)
-
-        fun impressionLabel() = "onAdImpression"
-
-        fun openedLabel() = "onAdOpened"
+    // The call gives null only when no show listener is attached. The missed callback is then
+    // logged rather than dropped silently.
+    private inline fun forward(callbackName: String, call: () -> Unit?) {
+        call() ?: AdEventLogger.logMissingListener(adapter.logger, callbackName)
     }
 }
